A therapy has a planned number of sessions in `count` and a list of the sessions recorded for it, but nothing relates the two. Anyone who wants to know how far a therapy has got, how many sessions are left, or whether the plan is used up has to work it out from the raw list. Nothing stops a negative planned count either.

The therapy itself should report its progress against the plan, including therapies with no fixed length and ones that went over. It should refuse a negative count. There should also be a way to count a therapy's sessions in the database without loading them.

Right now a Therapy holds two numbers that belong together but never meet. `count` is a plain Integer column with a bare getter and setter. `sessionList` is the inverse side of each Session's `idTherapy` link, exposed through a live getter. Nothing in the entity relates them. The answer to "how many sessions are left" exists nowhere in the model. Every screen or service that wants it has to fetch the list, take its size and subtract it from `count` by hand. It also has to remember that `count` may be null, and what to do when more sessions exist than were planned.

The setter is also unguarded. `setCount(-3)` is accepted silently, and a negative plan makes any progress figure meaningless. The program's update path copies the count field by field from an incoming Therapy onto the managed one. Whatever a form sends ends up in the database unchecked.

I want the entity to own this arithmetic, because it is the one place that holds both the plan and the recorded sessions. The code suggests two other routes. One is to leave it to callers, which is where we are, with the duplication and the inconsistent null handling that follow. The other is a separate helper class that takes a Therapy and computes figures from it. That helper would only read the entity's own fields, and it would split the meaning of `count` away from the field that stores it.

So the derived answers live on Therapy as methods. There is no new field. `getSessionCount()` returns how many sessions are in the list. `getRemainingCount()` returns how many are still left under the plan. `isCountReached()` says whether the plan is used up. `getExtraSessionCount()` returns how many sessions went beyond the plan.

The annotations sit on the fields (`@Id` is on `idTherapy`), so the provider uses field access. These getters have no backing field and will not be taken for persistent properties. No `@Transient` and no schema change are needed.

The null case needs a clear rule. I take a null `count` to mean an open-ended therapy with no planned length. That is how the comment on the field will describe it.

For such a therapy, `getRemainingCount()` returns null rather than inventing a number, and it is the reason that method returns Integer and not int. `isCountReached()` returns false, because an open-ended plan never fills up. `getExtraSessionCount()` returns 0.

Overrun is the other edge. If ten sessions were planned and eleven were recorded, "remaining" should not go to minus one. `getRemainingCount()` clamps at zero with `Math.max(0, count - getSessionCount())`. The overrun is reported on its own by `getExtraSessionCount()`, clamped the same way from the other side. `isCountReached()` uses `>=`, so both an exactly used-up plan and an exceeded one count as reached.

Some concrete values help here. Take a therapy with `count` 10 and three sessions in its list. Today the entity can only answer `getCount()` = 10 and a list of size 3. With the new methods, `getSessionCount()` is 3, `getRemainingCount()` is 7, `isCountReached()` is false and `getExtraSessionCount()` is 0.

Now take `count` 2 with three sessions. `getSessionCount()` is 3 and `getRemainingCount()` is 0, not -1. `isCountReached()` is true and `getExtraSessionCount()` is 1.

With `count` null and three sessions, the four answers are 3, null, false and 0.

The setter gets a guard. A non-null value below zero throws IllegalArgumentException, with a message that includes the rejected value. Null and zero stay allowed: null is the open-ended case, and zero is a plan with no sessions. I deliberately do not reject a count lower than the sessions already recorded. Shrinking a plan after the fact is a legitimate edit, and the overrun method exists to report exactly that.

With field access the provider fills `count` straight into the field when it loads a row, without calling the setter. So any odd rows already in the database still load. The check only applies when application code sets the value. The existing test sets a count of 10, and the update path copies whatever count the incoming object holds, so valid values pass as before. A negative one is now stopped, which is the intended change in behaviour.

Every figure is read from `sessionList`, so the field's comment and the getter's comment should say so. A Session counts toward progress once it is in that list. The program's session code appends the new Session to the therapy's list. So after that call the figures are probably current in memory, without the Session side having to be flushed first.

The converse also holds. Setting a Session's `idTherapy` without adding it to the list leaves the in-memory figures behind until the therapy is reloaded. On a detached Therapy whose list was never loaded, calling `size()` depends on the provider and may fail. That is one more reason to offer a database-side count.

That database-side count is the named query `Therapy.countSessions`. It runs `SELECT COUNT(s) FROM Session s WHERE s.idTherapy = :therapy` and takes the Therapy entity as its parameter. The `mappedBy = "idTherapy"` on the list confirms that Session has a field of that name holding the Therapy, so the query is valid JPQL against the model. COUNT returns a Long, which callers should expect. `Therapy.findAll` stays exactly as it is, with the same name and the same query text.

Nothing that callers do today changes apart from the negative-count rejection. The getters and setters keep their signatures. `getSessionList()` still returns the live list, so adding to it still works. No stored column or mapping changes. The header comment of the class is extended to mention the progress reporting, because it currently describes only the stored columns.

A test should pin down three things. The first is the three example cases above: planned with sessions left, overrun, and open-ended. The second is a plan of zero with an empty list, which should report reached, zero remaining and zero extra. The third is that `setCount(-1)` throws while `setCount(null)` and `setCount(0)` do not. In the data-hub test, it is also worth checking that a therapy given two sessions through the session path reports a session count of 2 and a remaining count of 8 against its planned 10. That confirms the list and the figures move together.

@@ -2,7 +2,9 @@
  * Maps one therapy row as a JPA entity. Its plain columns are name, note, count and state. It
  * holds many-to-one links to the client, the staff member and the preset through the idClient,
  * idPersonnel and idPreset join columns. Its sessions are the inverse side of each Session's
- * idTherapy link.
+ * idTherapy link. Besides the stored columns it reports progress against count, the planned number
+ * of sessions: how many are recorded, how many remain, whether the plan is used up and how far it
+ * was exceeded.
  */
 package entities;
 
@@ -26,7 +28,11 @@
 @Entity
 @NamedQueries({
     // Selects every Therapy row, with no ordering and no filter.
-    @NamedQuery(name = "Therapy.findAll", query = "SELECT t FROM Therapy t")})
+    @NamedQuery(name = "Therapy.findAll", query = "SELECT t FROM Therapy t"),
+    // Counts the sessions recorded for the Therapy given as :therapy without loading its session
+    // list. The result is a Long.
+    @NamedQuery(name = "Therapy.countSessions",
+            query = "SELECT COUNT(s) FROM Session s WHERE s.idTherapy = :therapy")})
 public class Therapy implements Serializable {
 
     // Keeps the serialized form compatible as long as this value and the fields stay the same.
@@ -38,6 +44,8 @@
     private Integer idTherapy;
     private String name;
     private String note;
+    // Planned number of sessions. Null means an open-ended therapy with no fixed length, which never
+    // counts as used up. The setter refuses negative values.
     private Integer count;
     private String state;
     // Despite its name this holds the whole Client entity. The integer lives only in the idClient
@@ -53,7 +61,8 @@
     private Preset idPreset;
     // The Session side owns this relation through mappedBy. Adding a Session to this list alone
     // writes nothing to the database; that Session's idTherapy must be set as well. The empty list
-    // means a newly constructed Therapy never returns null here.
+    // means a newly constructed Therapy never returns null here. The progress methods count this
+    // list, so a Session counts toward them only once it is in it.
     @OneToMany(mappedBy = "idTherapy")
     private List<Session> sessionList = new ArrayList<>();
 
@@ -90,7 +99,25 @@
     }
 
     public void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
+    }
+
+    // Sessions still left under the plan. Null when count is null; never below zero, even when more
+    // sessions were recorded than planned.
+    public Integer getRemainingCount() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - getSessionCount());
+    }
+
+    // True once the recorded sessions reach or pass the planned count. An open-ended therapy never
+    // reaches its count.
+    public boolean isCountReached() {
+        return count != null && getSessionCount() >= count;
     }
 
     public String getState() {
@@ -126,8 +153,23 @@
     }
 
     // Returns the live list itself, so callers change the entity's collection directly. There is
-    // no setter for it.
+    // no setter for it. Sessions added here count toward the progress methods at once.
     public List<Session> getSessionList() {
         return sessionList;
     }
+
+    // Number of sessions recorded for this therapy so far, as held in the session list. On a
+    // detached instance whose list was never loaded, use the Therapy.countSessions query instead.
+    public int getSessionCount() {
+        return sessionList.size();
+    }
+
+    // Sessions recorded beyond the planned count. Zero when the plan is not exceeded or when the
+    // therapy is open-ended.
+    public int getExtraSessionCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, getSessionCount() - count);
+    }
 }
